The template video screen's tests only walk the happy path through the cut-out editor and the template picker, and they try a failed template download only once. Nothing checks that leaving the editor or the picker without confirming keeps the current cut-out and template. Nothing checks that a second save after a failed download really retries. Also, when ffmpeg fails or prints nothing, the colour check breaks with an unhelpful index error instead of saying what went wrong. The suite should cover these cancel and retry paths and report ffmpeg problems clearly.

The existing tests drive the preview the way SecondScreen opens it. `editChangeTemplateAndSave` goes through the editor, then the picker, then save. Each time it hands the started activity's result back with `receiveResult`. `aTemplateThatCannotBeDownloadedWarnsAndLetsTheUserRetry` clicks save on a template the stub server cannot supply. It waits until save is enabled again, then checks the warning toast and that no share screen was started. Both tests only exercise the case where the user confirms. Each child screen also has an obvious second outcome: the user backs out.

The editor round trip sends a result code and an intent. The preview then swaps its cut-out for `VideoPreview.restoredBitmap`. If the user closes the editor without saving, the system delivers `RESULT_CANCELED` with no intent. The preview should keep showing the bitmap SecondScreen handed over. No test pins that down today. A preview that treats any returned result as a successful edit would pass the current suite. It might show a stale static bitmap or dereference the missing intent.

The picker has the same gap. Only `useButton` leads to a template change. Tapping an entry and then leaving should leave `preview.videoUrl` on the original template. The first test asserts the `Love_2` URL after confirming. No test asserts that the URL survives a cancelled pick.

The failure test's name promises that the user can retry, but the test only clicks save once. It shows that save becomes enabled again. It does not show that a second click starts a new attempt that also fails cleanly, with a fresh warning and no share screen. A preview that latched a "failed" state and ignored later clicks would still pass.

The `rgb` helper has a weaker spot. It starts ffmpeg and returns whatever `readAllBytes` yields, ignoring the exit status and stderr. If the file is unreadable or the crop lies outside the frame, the result is an empty array. `assertSameColour` then fails with an `ArrayIndexOutOfBoundsException` on `want[0]` or `got[0]`, which says nothing about the cause. A 2x2 rgb24 crop is exactly 2·2·3 = 12 bytes, so the helper can check the length. It can also wait for the process and assert a zero exit code.

For the editor case, I can use the real activity rather than faking a result. I open `ActRestore` from the recorded intent and wait until `workingBitmap` is set, as the first test does. Then I call `editor.finish()` without touching `saveButton`. Robolectric reports the result the activity set, which is `Activity.RESULT_CANCELED` with a null intent when nothing was set. I hand exactly that to `receiveResult`, so the preview sees what a user backing out would produce. I prefer `finish()` to simulating the back key. The editor may have its own back handling, and that would make the test about the editor, not the preview. Asserting the result code in the test also documents that the preview really received a cancellation.

What to compare the cut-out against needs care. `SecondScreen.segmentedBitmap` is static, and opening the picker or editor might reassign it. So I capture the bitmap right after `open()` in a local variable and `assertSame` against that. I deliberately avoid `VideoPreview.restoredBitmap`. The header comment already warns that it is static, so it may still hold the 320-wide bitmap from another test in the same sandbox. Asserting anything about it would make the tests depend on order.

For the picker case, the test opens `Love_1`. It first checks that `videoUrl` equals `Album.decode("") + "Templates/Love_1.mp4"`, the same form the first test expects for `Love_2`. The preview probably takes `videoUrl` from the `video_medium` extra, so this check also confirms the starting state. It then taps index 1 with `VideoEffectsTest.tap`, finishes the picker without `useButton`, and delivers the picker's result. Afterwards `videoUrl` must still be the `Love_1` URL and the cut-out must still be the captured bitmap. Under the current tests nothing constrains this. With the new test, a preview that reads the picker's selection regardless of the result code fails on the URL comparison.

For retry, I extend the failure test rather than adding a separate one, since the retry only makes sense after the first failure. Right after each save click I assert that `saveButton` is disabled. The existing comment says save becomes enabled again, which implies it is off during the download, so this makes that claim explicit for both attempts. Before the second click I record `ShadowToast.shownToastCount()`. After waiting for save to come back, I require exactly one more toast with the `internet_warning1` text. `getNextStartedActivity` must still return null. A second warning that merely matches the latest toast text would not show that a new attempt happened, but the count does.

In `rgb`, stderr can go to `ProcessBuilder.Redirect.INHERIT`. ffmpeg's `-v error` messages then show up in the test output instead of being swallowed, and a full stderr pipe cannot stall the process. `waitFor` throws `InterruptedException`, and the helpers only declare `IOException`. Wrapping the interruption in an `IOException` keeps every signature the same. I read the output before waiting, so the 12 bytes are drained first.

Consider the sample at `(90, 160)` in the saved video. Today, if ffmpeg exits non-zero, `rgb` returns `byte[0]` and the test dies on `got[0]` with an index error. With the new helper, the same case fails with "ffmpeg failed on …" and exit code 1, and the ffmpeg message is printed. When ffmpeg succeeds, it returns 12 bytes as before. The first three are still that pixel's colour, so the comparison with a tolerance of 24 per channel is unchanged.

Now the retry. Suppose the preview ignores the second click. Today's test passes. With the new lines, `saveButton.isEnabled()` stays true right after the click and the `assertFalse` fails. If the button does toggle but no new toast appears, the count check fails, since the count stays at its earlier value rather than one more.

The class comment describes "the first test" and "the second test". I update it to cover the two cancel cases, the retry and the ffmpeg check, so it stays true. The only new import is `android.app.Activity` for `RESULT_CANCELED`. `ShadowToast`, `assertSame`, `assertFalse` and `assertNull` are already imported. No existing assertion is loosened. The first test keeps every check it has and now gets clearer failures from its colour samples.

Each new test calls `open()` first, as the header requires, so the static fields are set fresh before the screen is touched.

@@ -3,10 +3,12 @@
  * plants a segmented bitmap in SecondScreen's static field, then passes the photo path and
  * template details as extras. The first test makes three round trips (the real cut-out editor, the
  * template picker, then save), handing each started activity's result back with receiveResult. It
- * then samples the rendered video's first frame with ffmpeg. The second test uses a template the
- * server cannot supply and checks the failure path. SecondScreen.segmentedBitmap and
+ * then samples the rendered video's first frame with ffmpeg, which must exit cleanly and deliver
+ * the whole crop. Two further tests close the editor and the picker without confirming and check
+ * that the cut-out and the template stay as they were. The last test uses a template the server
+ * cannot supply, checks the failure path and then retries once. SecondScreen.segmentedBitmap and
  * VideoPreview.restoredBitmap are static, so every test must call open() before touching the
- * screen.
+ * screen, and no test relies on restoredBitmap unless it has just run the editor itself.
  */
 package com.dallarix.act;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,9 +96,20 @@
     private static byte[] rgb(File file, int x, int y) throws IOException {
         // Runs ffmpeg from the PATH and crops a 2x2 block with its top-left at (x, y) from the
         // first frame. It writes that block as raw rgb24 to standard output, so the first three
-        // bytes read are that pixel's colour.
-        return new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-vf", "crop=2:2:" + x + ":" + y,
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        // bytes read are that pixel's colour. Its error messages go to the test output, and a
+        // failed run or a short read fails here instead of as an index error in the caller.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-vf", "crop=2:2:" + x + ":" + y,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] bytes = ffmpeg.getInputStream().readAllBytes();
+        try {
+            assertEquals("ffmpeg failed on " + file, 0, ffmpeg.waitFor());
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        // A 2x2 block of rgb24 is 2 * 2 * 3 bytes.
+        assertEquals("2x2 rgb24 crop of " + file + " at " + x + "," + y, 12, bytes.length);
+        return bytes;
     }
 
     @Test
@@ -148,15 +162,64 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCutOut() {
+        open("Love_1");
+        // Kept locally because opening other screens may replace the static field.
+        Bitmap segmented = SecondScreen.segmentedBitmap;
+
+        preview.editButton.performClick();
+        ShadowActivity.IntentForResult edit = next();
+        ActRestore editor = AppHost.open(edit.intent);
+        AppHost.idleUntil(() -> editor.workingBitmap != null);
+        // Closes the editor without its save button, as when the user backs out of it.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(preview).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The preview still shows the cut-out SecondScreen handed over, not any editor result.
+        assertSame(segmented, ((BitmapDrawable) preview.cutoutView.getDrawable()).getBitmap());
+        assertEquals(Album.decode("") + "Templates/Love_1.mp4", preview.videoUrl);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheTemplate() {
+        open("Love_1");
+        Bitmap segmented = SecondScreen.segmentedBitmap;
+        String url = preview.videoUrl;
+        assertEquals(Album.decode("") + "Templates/Love_1.mp4", url);
+
+        preview.templateButton.performClick();
+        ShadowActivity.IntentForResult change = next();
+        SecondScreen picker = AppHost.open(change.intent);
+        // Selects another entry but closes the picker without pressing its use button.
+        VideoEffectsTest.tap(picker, 1);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(preview).receiveResult(change.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(url, preview.videoUrl);
+        assertSame(segmented, ((BitmapDrawable) preview.cutoutView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aTemplateThatCannotBeDownloadedWarnsAndLetsTheUserRetry() {
         open("Missing_9");
         preview.saveButton.performClick();
-        // The edit button stays disabled while the template download is in progress.
+        // Save and edit both stay disabled while the template download is in progress.
+        assertFalse(preview.saveButton.isEnabled());
         assertFalse(preview.editButton.isEnabled());
         // Save becomes enabled again once the download fails, which is what lets the user retry.
         AppHost.idleUntil(preview.saveButton::isEnabled);
         assertEquals(preview.getString(R.string.internet_warning1), ShadowToast.getTextOfLatestToast());
         // A failed download must not open the share screen.
         assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // A second tap starts a new download, which fails the same way with a fresh warning.
+        int toasts = ShadowToast.shownToastCount();
+        preview.saveButton.performClick();
+        assertFalse(preview.saveButton.isEnabled());
+        assertFalse(preview.editButton.isEnabled());
+        AppHost.idleUntil(preview.saveButton::isEnabled);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(preview.getString(R.string.internet_warning1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 }
